The battery-box tests only ever open the screen for bike 1001 and only look at what happened after the button is tapped. A screen that always sent 1001, or that opened the box as soon as it appeared, would still pass them. We want coverage showing that the server receives the id of whichever bike the screen was opened for, and that neither the server nor the box is told to open anything until the rider taps. Opening the wrong bike's box, or opening one unasked, are the mistakes that matter most here.

The server test opens PersonalChangeBatteryActivity with bikeId 1001, taps openCompartmentsButton and then reads the first recorded request for the box command and the first for the unlock. It checks operation H and bikeId "1001" on the box command, and bikeId "1001" on the unlock. The Bluetooth test puts the same number into the intent. So no test here tells an id read from the intent apart from an id that happens to be 1001 for some other reason.

Take a screen that ignores its bikeId extra and always sends 1001. Under the present lines the intent says 1001, the requests say "1001", and every comparison holds. If a test opens the screen with 1002 and expects "1002", the same faulty screen sends "1001" and the comparison fails. A screen that reads the extra properly sends "1001" in the first case and "1002" in the second, and passes both. One further value is enough to separate the two behaviours.

The second gap is timing. The assertions read the request lists only after the tap, and a list does not say whether an entry came before or after it. A screen that sent the unlock while it was being set up would already have an entry at index 0 with the right bike, and the server test would accept it. The Bluetooth test has the same hole: it waits until writes is not empty, and a payload written as the screen opens satisfies that wait without the button having done anything.

For the server side I prefer a separate test that opens the screen and never taps. It lets the screen start, calls Replies.handled() as the Bluetooth test already does, and then requires both the box command list and the unlock list to be empty. With a correct screen both are empty. With a screen that unlocks while opening, the unlock list holds one entry and the second assertion fails, which points straight at the cause.

I could put those emptiness checks before the tap in the existing server test, but that is weaker. That test goes on to the tap after runUntil(() -> true), which asks for no particular progress, so an early request might still be on its way when the check ran. Making it wait longer could also alter the situation it covers, because the reply naming the box address might be handled before the tap. Keeping the idle case apart leaves the existing sequence alone and lets the new test settle as long as it needs.

In the Bluetooth test an inline check does fit. That test already waits until the screen has asked the server for the box address, so there is a definite point before the tap. Requiring writes to be empty there means that anything found afterwards came after that point. The later wait and the comparison with LockCommands.buildCheckPacket(3) keep their meaning, and the new check makes it much clearer that the tap is what caused the write.

With four tests opening the same screen, repeating the intent each time is awkward, and the present comment about both tests sharing the same extras would no longer be accurate. I move the construction into a private openBatteryScreen that takes the bike id and keeps isLock at 1 and lockDesc at "Box open". The id is then the only thing about the intent that can vary, and the comment can state that where the intent is built. The name is specific so that it is unlikely to clash with anything in the ExclusiveJobs base.

The test for the second bike waits for both requests before reading index 0, for the same reason the existing one does: either may arrive first. It compares the bike id as a string, since parameters arrive that way. I leave operation H to the first test, because the new one is about whose box is opened. I expect the test server to record requests for 1002 just as it does for 1001, whatever it replies, but that still has to be checked when the tests run.

I leave out a Bluetooth case for the second bike. It would need the server to give an address for 1002 that matches a registered device, and I only have grounds for the pairing the present test uses. The server path carries the id openly in its parameters, so it is the natural place to pin the id down.

Two descriptions need to follow the new shape. The opening comment counts one server test and one other, so it has to describe the second bike, the idle screen and the check before the tap. The remark in the Bluetooth test about the server-only test above becomes plural, because none of the server tests waits for the address request. The checks already in place stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the battery-box screen of an exclusive bike under Robolectric, with the ExclusiveJobs
- * base logging in and running the app until a condition holds. One test opens the box with no
- * Bluetooth set up and expects both the box command and the unlock call on the server. The other
- * turns on Bluetooth and GPS, registers a device with BleManager whose callback records each write
- * and answers it, and expects exactly one write of LockCommands.buildCheckPacket(3) and no box
+ * base logging in and running the app until a condition holds. Two tests open the box with no
+ * Bluetooth set up, for different bikes, and expect both the box command and the unlock call on the
+ * server. Another opens the screen without a tap and expects neither. The last turns on Bluetooth
+ * and GPS, registers a device with BleManager whose callback records each write and answers it, and
+ * expects no write before the tap, then exactly one of LockCommands.buildCheckPacket(3) and no box
  * command on the server.
  */
 package com.dalribex.mebikeapp.feature.exclusive.personalChangeBattery;
@@ -46,11 +47,7 @@
     public void job61_openBatteryBoxThroughServer() throws Exception {
         AppServer api = AppServer.start("api");
         ExclusiveJobs.logIn();
-        // Both tests use the same extras, so the only difference between them is the Bluetooth
-        // setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalChangeBatteryActivity.class)
-                .putExtra("bikeId", 1001).putExtra("isLock", 1).putExtra("lockDesc", "Box open");
-        PersonalChangeBatteryActivity screen = Robolectric.buildActivity(PersonalChangeBatteryActivity.class, intent).setup().get();
+        PersonalChangeBatteryActivity screen = openBatteryScreen(1001);
         ExclusiveJobs.runUntil(() -> true);
 
         screen.findViewById(R.id.openCompartmentsButton).performClick();
@@ -62,6 +59,33 @@
         assertEquals("H", api.requests("/bike/send/box/v2").get(0).get("operation"));
         assertEquals("1001", api.requests("/bike/send/box/v2").get(0).get("bikeId"));
         assertEquals("1001", api.requests("/pmall/selfCharging/openBunker").get(0).get("bikeId"));
+    }
+
+    /** Both requests name the bike the screen was opened for, whichever bike that is. */
+    @Test
+    public void openBatteryBoxThroughServerNamesTheGivenBike() throws Exception {
+        AppServer api = AppServer.start("api");
+        ExclusiveJobs.logIn();
+        PersonalChangeBatteryActivity screen = openBatteryScreen(1002);
+        ExclusiveJobs.runUntil(() -> true);
+
+        screen.findViewById(R.id.openCompartmentsButton).performClick();
+        ExclusiveJobs.runUntil(() -> !api.requests("/bike/send/box/v2").isEmpty()
+                && !api.requests("/pmall/selfCharging/openBunker").isEmpty());
+        assertEquals("1002", api.requests("/bike/send/box/v2").get(0).get("bikeId"));
+        assertEquals("1002", api.requests("/pmall/selfCharging/openBunker").get(0).get("bikeId"));
+    }
+
+    /** Showing the screen does not open the box: without a tap, neither request reaches the server. */
+    @Test
+    public void showingTheScreenAloneOpensNothing() throws Exception {
+        AppServer api = AppServer.start("api");
+        ExclusiveJobs.logIn();
+        openBatteryScreen(1001);
+        ExclusiveJobs.runUntil(() -> true);
+        Replies.handled();
+        assertTrue(api.requests("/bike/send/box/v2").isEmpty());
+        assertTrue(api.requests("/pmall/selfCharging/openBunker").isEmpty());
     }
 
     /** With Bluetooth and GPS on and the box in range, one tap writes the open command to the box once. */
@@ -81,12 +105,12 @@
                     writes.add(data);
                     return new byte[]{0x01, 0x01, 0x00};
                 });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalChangeBatteryActivity.class)
-                .putExtra("bikeId", 1001).putExtra("isLock", 1).putExtra("lockDesc", "Box open");
-        PersonalChangeBatteryActivity screen = Robolectric.buildActivity(PersonalChangeBatteryActivity.class, intent).setup().get();
+        PersonalChangeBatteryActivity screen = openBatteryScreen(1001);
         // Before the tap, the screen must have asked the server for the box address; the
-        // server-only test above does not wait for this step.
+        // server-only tests above do not wait for this step.
         ExclusiveJobs.runUntil(() -> !api.requests("/bike/get/mac/v2").isEmpty());
+        // Nothing may be written to the box until the button is tapped.
+        assertTrue(writes.isEmpty());
 
         screen.findViewById(R.id.openCompartmentsButton).performClick();
         ExclusiveJobs.runUntil(() -> !writes.isEmpty());
@@ -98,4 +122,11 @@
         // When Bluetooth opened the box, no box command may reach the server.
         assertTrue(api.requests("/bike/send/box/v2").isEmpty());
     }
+
+    /** Opens the battery box screen for the given bike; the other extras are the same in every test. */
+    private static PersonalChangeBatteryActivity openBatteryScreen(int bikeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalChangeBatteryActivity.class)
+                .putExtra("bikeId", bikeId).putExtra("isLock", 1).putExtra("lockDesc", "Box open");
+        return Robolectric.buildActivity(PersonalChangeBatteryActivity.class, intent).setup().get();
+    }
 }
